The video panel in the horse-race header can end up contradicting what the user chose. If the user picks video and then switches it off before the answer comes, a late OK still opens the panel, and a late refusal still pops up a dialog. When a new stream address arrives, the header drops to off even though video is selected. Answers should count only while a stream is asked for or running. A new address should keep the video choice and restart a running stream; a stream the screen has stopped should stay stopped but selected.

The header has two radio buttons, one for video and one for off, and a view animator that holds the stream. Choosing video calls onStartStreaming, and the stream manager later reports back through onDeliverStreamStatus. Choosing off shows child 1, sets the height to 0, clears wasStreamPlaying and stops the stream. Each step is sound when the events come in that order. The trouble starts when an answer or a new address comes at another moment.

The first weak point is onDeliverStreamStatus. It goes straight into the switch on the status code and never asks whether anybody still wants a stream. OK always displays child 0 and applies the 16:9 height. The three refusals always show their dialog, uncheck video and click off. The answer probably depends on a sign-in, balance or link check that takes time, so the user can change their mind before it arrives.

Take a screen 1080 pixels wide, where the stream height is 607. The user selects video, then off, and the off branch sets the height to 0. Then OK is delivered. Under the present lines the animator switches to child 0 and its height becomes 607 while off is the checked radio. Under the new lines the answer is dropped, child 1 stays displayed and the height stays 0. With INSUFFICIENT_BALANCE in place of OK, the user today gets a dialog about a stream they have already given up; afterwards they get nothing.

The second weak point is updateVideoStream. It runs toggleStreamingBar(true), and that method always clicks the off radio and sets the height to 0 when the bar becomes visible. That suits a header that is showing the bar for the first time. It is wrong for a user who already selected video, because the arrival of the address they need is exactly what throws them back to off, and they have to select video again.

I need to know whether an answer still has a request behind it. wasStreamPlaying looks like a candidate, but it means something slightly different: it turns true in onStartStreaming and only turns false when the off radio is checked. The horse-race fragment also calls onStopStreaming on the manager directly, and elsewhere reads wasStreamPlaying to decide whether to call onStartStreaming again. After such a stop the flag has to stay true, or the stream would not come back.

So I keep wasStreamPlaying exactly as it is, as the record that video is selected, and add a private streamActive flag that is true between onStartStreaming and onStopStreaming, whoever calls them. The two together describe all the cases: video selected and running, video selected but stopped by the screen, and off. I considered an enum for this, but wasStreamPlaying is a public field that the fragment reads, so an enum would only repeat it and add one more thing to keep in step.

Both flags are set before the call goes to the stream manager. That matters if the manager answers from inside its own start, for example with a quick refusal for a user who is not signed in. If streamActive were set afterwards, such an answer would be ignored, the dialog would be lost and the radio would stay on video with nothing behind it. In the same way, streamActive is cleared before the stop is passed on.

With the flag in place, onDeliverStreamStatus returns at once when streamActive is false. Otherwise the outcomes remain what they are: OK opens the panel, and each refusal shows the same dialog as before and then falls back to off. The three refusal branches repeat the same two radio calls, so I move those into switchStreamOff. It still goes through the off radio, which keeps the off branch of the listener as the one place that closes the panel, clears wasStreamPlaying and stops the stream.

Displaying a child and setting the height also belong together, since neither makes sense alone, yet they are separate calls in the listener and in the OK branch, and toggleStreamingBar sets only the height. I replace restoreHeight with showStreamPanel, which does both and asks for a layout. The present method only writes into the saved params object and relies on something else to trigger the layout, which is a fragile thing to lean on. The constructor comment that mentions restoreHeight has to name the new method.

For toggleStreamingBar, the reset to off now happens only when wasStreamPlaying is false. The constructor still gets the old behaviour, because the flag starts out false there. I keep the explicit collapse after the click, because clicking an already checked off radio would not fire the listener, so the collapse must not depend on it. Hiding the bar changes only the visibility of the three views, as before.

In updateVideoStream, keeping the selection is only half of the job. A stream that was started before the address arrived has nothing useful to play, so it must be started again with the new one. If streamActive is true, I stop and restart it; the panel keeps its height until the next answer. If the screen has stopped the stream, I leave it stopped with video selected, and the fragment can resume it through wasStreamPlaying.

The order inside updateVideoStream has to change for this. At present the bar change is handed to the UI thread first and updateStreamUri runs after it on the calling thread, so a caller already on the UI thread gets the reset before the address. A restart in that place would run against the old address. I therefore call updateStreamUri first and do the bar and the restart in one runnable afterwards. Stopping after the address is handed over should be harmless, since the fragment already stops and later starts the same manager, but it is worth checking that the stop does not discard the address.

One limit remains. The status code does not say which request it belongs to, so if the user goes video, off, video quickly, an answer to the first request counts for the second. For OK that is harmless, because video is what the user wants. A stale refusal would switch the header off, as it does today. Telling them apart would need a change to the callback interface, which is more than this problem calls for.

A test with a fake stream manager should pin down a few sequences. Video, off, OK must leave the height at 0 and child 1 displayed. Video, off, BROKEN_LINK must show no dialog. Video, then a new address, must leave video checked and produce one stop and one further start. Video, a stop from the screen, then a new address must produce no start and leave wasStreamPlaying true. Finally, a new address with off selected must show the bar with a closed panel, and a refusal given from inside the start must still show its dialog and end in off.

@@ -4,7 +4,9 @@
  * its widgets, and setMainView later attaches it to a ListView. Two radio buttons share one
  * listener that starts or stops the VideoStreamManager. onDeliverStreamStatus answers a stream
  * request by showing the video child at 16:9 height, or by showing a dialog and falling back to
- * the off state. The constructor needs the game activity from ViewController, and setMainView must
+ * the off state. Answers that come while no stream is asked for or running are ignored, and a new
+ * stream address keeps the video choice and restarts a running stream.
+ * The constructor needs the game activity from ViewController, and setMainView must
  * run before setAdapter or toggleEmptyView, because both use views it creates.
  */
 package com.renbevia.sportsbookModule.managers;
@@ -63,6 +65,12 @@
      */
     public boolean wasStreamPlaying = false;
     /**
+     * True from onStartStreaming until onStopStreaming, whoever calls them. Unlike
+     * wasStreamPlaying it also drops when the stream is stopped while video stays selected, so it
+     * tells whether an answer from the stream manager still has a request behind it.
+     */
+    private boolean streamActive = false;
+    /**
      * Computed once in the constructor from the screen width. For example, 1080 px wide gives 1080
      * * 9 / 16 = 607 with integer division.
      */
@@ -119,7 +127,7 @@
         } catch (NullPointerException ex) {
             ex.getMessage();
         }
-        // restoreHeight writes directly to this params object, so later height changes go through
+        // showStreamPanel writes directly to this params object, so later height changes go through
         // this saved reference rather than fetching the params again.
         viewAnimatorParams = (android.view.ViewGroup.MarginLayoutParams) viewAnimator.getLayoutParams();
         View iconLiveOrPrematch = headerView.findViewById(R.id.icon_live_or_prematch);
@@ -204,8 +212,7 @@
                 }
             } else if (id == R.id.radiobutton_off && isChecked) {
                 radioVideo.setChecked(false);
-                viewAnimator.setDisplayedChild(1);
-                restoreHeight(0);
+                showStreamPanel(false);
                 wasStreamPlaying = false;
                 onStopStreaming();
             }
@@ -214,28 +221,29 @@
 
     @Override
     public void onDeliverStreamStatus(IStreamingAllowedCallback.ResultCodes statusCode) {
-        // OK shows the video child and expands it to the 16:9 height. Every failure code shows its
-        // own dialog, unchecks video and clicks radioOff, so the off branch of mListener collapses
-        // the animator and stops the stream.
+        // Only a stream that is still asked for or running takes an answer. One that arrives after
+        // the user chose off, or after the screen stopped the stream, changes nothing and shows no
+        // dialog.
+        if (!streamActive) {
+            return;
+        }
+        // OK opens the panel at the 16:9 height. Every failure code shows its own dialog and then
+        // switches the header back to off.
         switch (statusCode) {
             case OK:
-                viewAnimator.setDisplayedChild(0);
-                restoreHeight(mStreamingViewHeight);
+                showStreamPanel(true);
                 break;
             case IS_NOT_SIGNED_IN:
                 DialogUtils.showSignInDialog(gameActivity, gameActivity.getString(R.string.dialog_signin));
-                radioVideo.setChecked(false);
-                radioOff.performClick();
+                switchStreamOff();
                 break;
             case INSUFFICIENT_BALANCE:
                 DialogUtils.showFaulureDialog(gameActivity, gameActivity.getString(R.string.insufficient_balance));
-                radioVideo.setChecked(false);
-                radioOff.performClick();
+                switchStreamOff();
                 break;
             case BROKEN_LINK:
                 DialogUtils.showFaulureDialog(gameActivity, gameActivity.getString(R.string.msg_video_not_available));
-                radioVideo.setChecked(false);
-                radioOff.performClick();
+                switchStreamOff();
                 break;
         }
     }
@@ -261,20 +269,20 @@
     }
 
     /**
-     * Showing the bar also resets it to the off state with zero height. Only the radio controls
-     * are then visible until video is chosen and the status comes back OK.
+     * Showing the bar while video is not selected also puts it in the off state with zero height.
+     * Only the radio controls are then visible until video is chosen and the status comes back OK.
+     * When video is already selected, the radios and the panel are left as they are.
      */
     private void toggleStreamingBar(boolean visible) {
-        if (visible) {
-            viewAnimator.setVisibility(View.VISIBLE);
-            gameDivider.setVisibility(View.VISIBLE);
-            gameStreamingLayout.setVisibility(View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewAnimator.setVisibility(visibility);
+        gameDivider.setVisibility(visibility);
+        gameStreamingLayout.setVisibility(visibility);
+        if (visible && !wasStreamPlaying) {
             radioOff.performClick();
-            restoreHeight(0);
-        } else {
-            viewAnimator.setVisibility(View.GONE);
-            gameDivider.setVisibility(View.GONE);
-            gameStreamingLayout.setVisibility(View.GONE);
+            // The click does not reach mListener when off is already checked, so the panel is
+            // closed here as well.
+            showStreamPanel(false);
         }
     }
 
@@ -391,19 +399,48 @@
 
     @Override
     public void onStopStreaming() {
+        // Cleared before delegating, so an answer given during the stop is already ignored.
+        // wasStreamPlaying is left alone, because video may still be the selected choice.
+        streamActive = false;
         videoStreamManager.onStopStreaming();
     }
 
     @Override
     public void onStartStreaming() {
-        // The flag is set before delegating, so it reads true even if the stream manager's start
-        // does not succeed.
+        // Both flags are set before delegating, so an answer given during the start is accepted.
+        // They read true even if the stream manager's start does not succeed, until a failure
+        // status switches the header off.
         wasStreamPlaying = true;
+        streamActive = true;
         videoStreamManager.onStartStreaming();
     }
 
-    private void restoreHeight(int height) {
-        viewAnimatorParams.height = height;
+    /**
+     * Stops the running stream and asks for it again, keeping video selected. The panel keeps its
+     * current height until the answer to the new request arrives.
+     */
+    private void restartStream() {
+        onStopStreaming();
+        onStartStreaming();
+    }
+
+    /**
+     * Moves the selection from video to off. The off branch of mListener then closes the panel,
+     * clears wasStreamPlaying and stops the stream.
+     */
+    private void switchStreamOff() {
+        radioVideo.setChecked(false);
+        radioOff.performClick();
+    }
+
+    /**
+     * Opens the panel on the video child at the 16:9 height, or closes it on child 1 with zero
+     * height. The child and the height always change together.
+     */
+    private void showStreamPanel(boolean show) {
+        viewAnimator.setDisplayedChild(show ? 0 : 1);
+        viewAnimatorParams.height = show ? mStreamingViewHeight : 0;
+        viewAnimator.requestLayout();
     }
 
     /**
@@ -422,15 +459,20 @@
 
     @Override
     public void updateVideoStream() {
-        // The bar change is posted to the UI thread, while updateStreamUri runs on the calling
-        // thread. The URI update can therefore run before the bar is shown.
+        // updateStreamUri runs first, on the calling thread, and the bar follows on the UI thread,
+        // so a stream restarted there is started after the address update.
+        videoStreamManager.updateStreamUri();
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 toggleStreamingBar(true);
+                // A stream the screen has stopped stays stopped. Video remains selected, so it can
+                // still be resumed through wasStreamPlaying.
+                if (streamActive) {
+                    restartStream();
+                }
             }
         });
-        videoStreamManager.updateStreamUri();
     }
 
     public GameHorseRaceTypeAdapter getAdapter() {
